Simplify how the set-property function chooses where an assignment goes. For array targets, the length rule, the test for whether a key is an index and the generic fallback are tangled in nested blocks. Each success leaves through its own return, and one kind of key silently drops out of the nesting into code further down. The key argument is also fetched and cast afresh wherever it is needed. Make the possible destinations readable as one flat choice, with the index rule stated in one place. Results, failures and the order of conversions must stay exactly as they are.

The function takes a target, a key and a value, and hands the value back whichever way the assignment goes. The awkward part is the routing. An object target assigns if it is not immutable and returns. An array target opens a block that splits on "length", and the other half of that split holds two more nested conditions before it reaches setElement. If either of those conditions fails, control leaves all the braces and arrives at target.setProperty at the bottom, which also serves targets that are neither objects nor arrays.

That silent drop is the real cost. Nothing in the array block except a comment says that an array key such as "foo" ends in setProperty; to see it in the code itself, one has to notice that two if statements have no else and trace the path out. The comment above the final call exists largely to explain this. Meanwhile return value appears in the object branch, the length branch and the index branch, and again at the end, although each one does the same thing.

There is a smaller repetition around the key. The target and the value each get a local, but the key is written as (RuntimeValue) args[1] in the marker check, in the asString call and in the toDouble call. I want a key local beside the other two, declared and assigned in the same split style the method already uses. It can be read straight after the length check on args, just as args[0] and args[2] are, so it introduces no new way to fail.

With that in place, the routing becomes one chain of four cases: an object, an array whose name is "length", an array whose key is an index, and everything else. The last case holds the only generic target.setProperty call, and one return follows the chain. The index test moves into a small private static predicate, isArrayIndex, which takes the key and its string form. It keeps the three existing conditions in the same order: not infinite, at least 0.0, and the int form printing back as the same string.

I considered moving the whole array block into a helper instead. Since the fallback is shared with non-array targets, such a helper would either need its own setProperty call or have to report whether it had handled the key, and both just move the awkwardness elsewhere. A helper returning the index, with -1 for no match, would also work, but it needs a sentinel and somewhere to store it before the chain can test it. A yes-or-no question fits an else-if directly. The length rule stays inline because it is short and used once.

The predicate does not return the number, so the index branch obtains it with Integer.parseInt(name). That is safe because the branch runs only when name equals Integer.toString of an int that came from a non-negative double, and parsing that text gives the same int back. Take an array and the key "2", which converts to 2.0. Today i is 2, the strings match and setElement(2, value) runs. Afterwards isArrayIndex is true, parseInt gives 2 and the same call is made. The key "02" also converts to 2.0, but "2" is not "02", so both versions finish in setProperty with the name "02".

The edges of the double conversion need the same care. A NaN key fails the d >= 0.0 comparison and goes to setProperty, as now. A key whose number exceeds the int range is clamped by the cast to 2147483647, so "3000000000" does not match its printed form and is also treated as a plain property. For length, a value of 3.0 still calls setLength(3), while 2.5 still fails the precondition, because 2.5 is not equal to its floor of 2.0. The cast to int after that check is unchanged.

Evaluation order matters too, since I have not checked whether ValueUtils.toDouble can throw or have side effects. The name is still computed first. The "length" comparison comes before the index case in the chain, so the key is not converted to a number when length is being set, and it is never converted for objects or other targets. The object case stays first, so an immutable object still assigns nothing and simply reaches the shared return.

Tests should pin the destination for each kind of target. On an array, "2" should reach the element, while "02", "2.5", "-1" and "foo" should reach the property path. Length should accept 3.0 and reject 2.5. A mutable object should take the property, an immutable one should be left alone, and every successful call should return the very value passed in. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -15,18 +15,20 @@
     protected final RuntimeValue<?> evaluate(EvaluationContext unused, RuntimeValue<?>... args) {
         final String name;
         final RuntimeValue target;
+        final RuntimeValue key;
         final RuntimeValue value;
 
         Preconditions.checkArgument(true);
         Preconditions.checkArgument(args.length == 3);
 
         target = (RuntimeValue) args[0];
+        key = (RuntimeValue) args[1];
         value = (RuntimeValue) args[2];
 
         Preconditions.checkArgument(target != SpecialValue.UNDEFINED);
         Preconditions.checkArgument(target != SpecialValue.NULL);
         Preconditions.checkArgument(!ValueUtils.isMarker(target));
-        Preconditions.checkArgument(!ValueUtils.isMarker((RuntimeValue) args[1]));
+        Preconditions.checkArgument(!ValueUtils.isMarker(key));
         Preconditions.checkArgument(!ValueUtils.isMarker(value));
 
         // Returns value without assigning when ValueUtils.isReadOnly(target) holds. Every path returns value.
@@ -34,7 +36,7 @@
             return value;
         }
 
-        name = ValueUtils.asString((RuntimeValue) args[1]);
+        name = ValueUtils.asString(key);
 
         if (target instanceof ObjectValue) {
             ObjectValue obj;
@@ -44,42 +46,29 @@
             // Skipped when obj.isImmutable() is true, but the value is still returned.
             if (!obj.isImmutable())
                 obj.setProperty(name, value);
-            return value;
-        } else if (target instanceof ArrayValue) {
-            ArrayValue obja;
-
-            obja = (ArrayValue) target;
-
+        } else if (target instanceof ArrayValue && "length".equals(name)) {
             // Setting length needs a finite whole number: 3.0 sets length 3, while 2.5 fails the
             // precondition with IllegalArgumentException.
-            if ("length".equals(name)) {
-                final double d;
+            final double d = ValueUtils.toDouble(value);
 
-                d = ValueUtils.toDouble(value);
-                Preconditions.checkArgument(!Double.isInfinite(d) && d == Math.floor(d));
-                obja.setLength((int) d);
-                return value;
-            } else {
-                final double d;
-
-                d = ValueUtils.toDouble((RuntimeValue) args[1]);
-                // A key counts as an index only when it converts to a finite non-negative number
-                // whose int form prints back as the same string: "2" goes to setElement(2), while
-                // "02", "2.5" or "-1" fall through to setProperty.
-                if (!Double.isInfinite(d) && d >= 0.0) {
-                    final int i = (int) d;
-
-                    if (name.equals(Integer.toString(i))) {
-                        obja.setElement(i, value);
-                        return value;
-                    }
-                }
-            }
+            Preconditions.checkArgument(!Double.isInfinite(d) && d == Math.floor(d));
+            ((ArrayValue) target).setLength((int) d);
+        } else if (target instanceof ArrayValue && isArrayIndex(key, name)) {
+            ((ArrayValue) target).setElement(Integer.parseInt(name), value);
+        } else {
+            // Reached by targets that are neither objects nor arrays, and by array keys that are
+            // neither "length" nor indices.
+            target.setProperty(name, value);
         }
 
-        // Reached by targets that are neither objects nor arrays, and by array keys that are not
-        // indices.
-        target.setProperty(name, value);
         return value;
     }
+
+    // A key counts as an index only when it converts to a finite non-negative number whose int
+    // form prints back as the same string: "2" is an index, while "02", "2.5" or "-1" are not.
+    private static boolean isArrayIndex(RuntimeValue key, String name) {
+        final double d = ValueUtils.toDouble(key);
+
+        return !Double.isInfinite(d) && d >= 0.0 && name.equals(Integer.toString((int) d));
+    }
 }
